The configuration refresh job can only ever run at 23:59:00 every day, because the cron expression is written twice into the startup code. Deployments that want the nightly refresh at another time, for example outside a busy window, cannot change it without editing the class. Startup should accept a schedule chosen by the caller, together with the container flag. A missing or blank schedule should keep today's nightly default. An invalid schedule should be rejected with a clear message before any scheduler is created. The schedule actually in effect should be readable. Existing callers must behave exactly as now.

Today the class has two public startup paths. `init()` builds a `StdSchedulerFactory`, fetches the scheduler, registers `QuartzConfigureJob` under configureJob/configure, attaches a `CronTrigger` built from the literal "0 59 23 * * ?", fires the job once through `triggerJob` and then starts the scheduler. `init(String containerFlag)` repeats almost every one of those lines in its "TOMCAT" branch. The only differences are that it builds the job through the constructor that takes the flag, and it carries an explanatory comment about the static field in place of the one about the job key. Any other flag falls through to `init()`.

The refresh time therefore lives in two copies of the same string literal. There is no way for a caller to choose it. Anyone who wants the refresh at, say, 02:00 has to edit and rebuild this class and keep both copies in step. That is the gap I want to close. Scheduling the configuration refresh is the whole job of this class, so the schedule is the natural thing to open up.

I want one real startup routine that takes both the container flag and a cron expression. I will make it a public two-argument `init`, so callers keep using the same method name they already know. `init()` becomes a one-line call with a null flag and the default expression. `init(String)` becomes a one-line call with its flag and the default. The default gets a named constant next to the fields, so the literal exists once. Inside the shared routine the job is built in an if/else on `"TOMCAT".equals(containerFlag)`: the flag-taking constructor in one branch, the no-argument constructor in the other. That is the same choice the two old methods made between them. The comment about Quartz creating its own instance through the no-argument constructor moves into the TOMCAT branch, because that is where it still applies.

I considered a smaller route: add the cron parameter to the TOMCAT branch only and leave `init()` alone. That would keep the duplication and give the default path no way to take a schedule. I also considered reading the expression from a system property inside `init()`. That would add a hidden setting that nothing else in this class uses. It also fits poorly with the way the class is driven, with the container passing the flag in as an argument. An explicit argument is easier to test and to reason about.

Validation happens before the scheduler is touched. A null or blank expression falls back to the default. A non-blank one is trimmed and checked with `CronExpression.isValidExpression`, which is why `org.quartz.CronExpression` has to be imported. If the check fails, the method throws `IllegalArgumentException` with the offending expression in the message, and no factory or scheduler is created. Without this check, `CronScheduleBuilder.cronSchedule` would only fail inside the try block, after `sf.getScheduler()` has already assigned the `scheduler` field. Checking first keeps a bad argument from leaving anything half started. Because the check passes, the later `cronSchedule(expression)` call cannot fail on parsing.

I also keep the expression that actually took effect in a new instance field, and expose it through a read-only getter. The assignment goes inside the try, right after `scheduler.start()`. A start that throws `SchedulerException` therefore leaves the previous value untouched. Before any successful start the getter returns null. I describe it as the schedule of the most recent successful start, because `destroy` does not reset it, and I see no reason for `destroy` to change.

The public constant holding the default lets callers pass it explicitly, or compare it with what the getter returns. Its value is exactly the old literal, "0 59 23 * * ?". The parameter of the new `init` is called `cronExpression`, the same name as the field, so the assignment is written as `this.cronExpression = expression`.

Existing behaviour has to stay byte for byte. `init()` now passes null as the flag, and `"TOMCAT".equals(null)` is false, so the job is built through `new QuartzConfigureJob()`, as before. `init("TOMCAT")` takes the flag branch, as before. `init("JETTY")` used to call `init()`, and now it reaches the no-argument constructor through the else branch. That is the same constructor, called in the same order after `getScheduler`. The log messages, the RuntimeException text "任务调度组件启动失败!", the job and trigger identities, the manual `triggerJob` and the order of `scheduleJob`, `triggerJob` and `start` stay unchanged. The existing test, which calls `init()` and then `destroy()`, should see exactly the same run.

Here are some concrete inputs. Under the present lines, `init("TOMCAT")` always yields a trigger on "0 59 23 * * ?", and there is no call that yields anything else. Under the new lines, `init("TOMCAT", "0 0 2 * * ?")` starts the scheduler with the job triggered once immediately and then daily at 02:00:00, and the getter returns "0 0 2 * * ?". `init(null, "   ")` falls back to "0 59 23 * * ?". `init("JETTY", "0 61 23 * * ?")` throws IllegalArgumentException with the message "任务调度规则无效: 0 61 23 * * ?", leaves `scheduler` null, and leaves the getter at its earlier value.

There are a few more edge cases. Leading or trailing spaces around an otherwise valid expression are trimmed, so " 0 0 2 * * ? " becomes "0 0 2 * * ?". Calling the two-argument `init` twice without `destroy` behaves as the old methods did: the factory probably hands back the same named scheduler, and re-registering configureJob would surface as the existing RuntimeException. I am not changing that here, because it is a separate concern from choosing the schedule.

The header comment states the 23:59:00 schedule and that "Either init variant" must run before `destroy`. With a third variant and a configurable schedule, both statements become inaccurate. I rewrite it to say the schedule is a default, to describe the fallback and the up-front rejection, and to say that any init variant must run first. The new method also gets a short javadoc in the file's own language, and so does the getter.

A test should pin down several things. The default path keeps the getter at "0 59 23 * * ?" after `init()`. A custom expression is reported back after a successful start. A blank expression falls back to the default. An invalid expression throws IllegalArgumentException and leaves nothing to shut down, so a following `destroy()` is harmless. Each case should end with `destroy()` so the shared scheduler does not leak into the next case.

@@ -1,13 +1,16 @@
 /*
  * Starts and stops a Quartz scheduler that runs QuartzConfigureJob once right after startup and
- * then every day at 23:59:00, following the cron expression "0 59 23 * * ?". Either init variant
- * must run before destroy, which shuts down the scheduler that init stored in the scheduler field.
- * The one-argument init differs only when given "TOMCAT": it records that flag where the job can
- * read it, and for any other value it delegates to the no-argument init.
+ * then on a cron schedule. By default that is every day at 23:59:00, following the cron
+ * expression "0 59 23 * * ?"; the two-argument init accepts another expression, and a null or
+ * blank one falls back to the default. An invalid expression is rejected before any scheduler is
+ * created. Any init variant must run before destroy, which shuts down the scheduler that init
+ * stored in the scheduler field. A containerFlag of "TOMCAT" records that flag where the job can
+ * read it; any other value starts the job without a container type.
  */
 package com.evvonex.cems.service.configure.quartzJob;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -34,20 +37,58 @@
 	private Scheduler scheduler = null;
 
 	/**
+	 * 默认任务调度规则：每天 23:59:00
+	 */
+	public static final String DEFAULT_CRON_EXPRESSION = "0 59 23 * * ?";
+
+	/**
+	 * 最近一次成功启动所使用的任务调度规则
+	 */
+	private String cronExpression = null;
+
+	/**
 	 * 添加定时任务调度并启动
 	 */
 	public void init() {
+		init(null, DEFAULT_CRON_EXPRESSION);
+	}
+
+	/**
+	 * 添加定时任务调度并启动，按指定规则执行
+	 * containerFlag 为 TOMCAT 时传递容器类型，cronExpression 为空时使用默认规则
+	 */
+	public void init(String containerFlag, String cronExpression) {
+		String expression = cronExpression;
+		if (expression == null || expression.trim().length() == 0) {
+			expression = DEFAULT_CRON_EXPRESSION;
+		} else {
+			expression = expression.trim();
+		}
+		// Check the expression before the scheduler is created, so a bad value leaves nothing
+		// half started and the error names the offending expression.
+		if (!CronExpression.isValidExpression(expression)) {
+			throw new IllegalArgumentException("任务调度规则无效: " + expression);
+		}
 		log.info("任务调度组件开始启动...");
 		try {
 			// 创建 Scheduler的工厂
 			SchedulerFactory sf = new StdSchedulerFactory();
 			// 从工厂中获取调度器实例
 			scheduler = sf.getScheduler();
-			// 加入自定义任务类，不传递容器类型
-			JobDetail job = JobBuilder.newJob(new QuartzConfigureJob().getClass()).withIdentity("configureJob", "configure").build();
+			JobDetail job;
+			if("TOMCAT".equals(containerFlag)){
+				// Passing the flag to the constructor only stores it in the job class's static field.
+				// Quartz later creates its own job instance through the no-argument constructor, so
+				// that static field is how execute learns the container type.
+				// 加入自定义任务类，传递容器类型
+				job = JobBuilder.newJob(new QuartzConfigureJob(containerFlag).getClass()).withIdentity("configureJob", "configure").build();
+			}else{
+				// 加入自定义任务类，不传递容器类型
+				job = JobBuilder.newJob(new QuartzConfigureJob().getClass()).withIdentity("configureJob", "configure").build();
+			}
 			// 设置任务调度规则
 			CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity("configureTrigger", "configure")
-					.withSchedule(CronScheduleBuilder.cronSchedule("0 59 23 * * ?")).build();
+					.withSchedule(CronScheduleBuilder.cronSchedule(expression)).build();
 			// The key built next must match the configureJob/configure identity exactly so that
 			// triggerJob finds the job. The manual trigger is queued and runs once start is
 			// called, so the first refresh does not wait for 23:59.
@@ -55,6 +96,7 @@
 			JobKey jobKey = JobKey.jobKey("configureJob", "configure");
 			scheduler.triggerJob(jobKey);
 			scheduler.start();
+			this.cronExpression = expression;
 		} catch (SchedulerException e) {
 			throw new RuntimeException("任务调度组件启动失败!", e);
 		}
@@ -65,32 +107,7 @@
 	 * 添加定时任务调度并启动，TOMCAT容器时传递容器类型
 	 */
 	public void init(String containerFlag) {
-		if("TOMCAT".equals(containerFlag)){
-			log.info("任务调度组件开始启动...");
-			// Passing the flag to the constructor only stores it in the job class's static field.
-			// Quartz later creates its own job instance through the no-argument constructor, so
-			// that static field is how execute learns the container type.
-			try {
-				// 创建 Scheduler的工厂
-				SchedulerFactory sf = new StdSchedulerFactory();
-				// 从工厂中获取调度器实例
-				scheduler = sf.getScheduler();
-				// 加入自定义任务类，传递容器类型
-				JobDetail job = JobBuilder.newJob(new QuartzConfigureJob(containerFlag).getClass()).withIdentity("configureJob", "configure").build();
-				// 设置任务调度规则
-				CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity("configureTrigger", "configure")
-						.withSchedule(CronScheduleBuilder.cronSchedule("0 59 23 * * ?")).build();
-				scheduler.scheduleJob(job, trigger);
-				JobKey jobKey = JobKey.jobKey("configureJob", "configure");
-				scheduler.triggerJob(jobKey);
-				scheduler.start();
-			} catch (SchedulerException e) {
-				throw new RuntimeException("任务调度组件启动失败!", e);
-			}
-			log.info("任务调度组件启动完成...");
-		}else{
-			init();
-		}
+		init(containerFlag, DEFAULT_CRON_EXPRESSION);
 		
 	}
 
@@ -113,4 +130,11 @@
 		log.info("任务调度组件销毁完成...");
 	}
 
+	/**
+	 * 最近一次成功启动所使用的任务调度规则，从未启动时为 null
+	 */
+	public String getCronExpression() {
+		return cronExpression;
+	}
+
 }
